Every file in one upload has to share a single media type that the caller picks in advance. When a form mixes kinds of files, such as a photo and a PDF, or when the caller does not know the files' types, each part ends up labelled wrongly, or the caller has to build the parts by hand. I want the part-list helper and both form-body helpers to be callable without a media type. Each file should then be labelled from its own name, and anything unrecognised should be sent as generic binary. Existing calls must behave exactly as they do today.

Each of the three file helpers takes one `MediaType` and passes it to `RequestBody.create(mediaType, file)` for every path. `files2Parts` and both `filesToMultipartBody` overloads loop over the paths and give every part that same type. The only thing that differs between parts is the filename, which comes from `file.getName()`. So one call cannot describe a mixed set of files. A caller uploading `photo.png` together with a file called `notes` must either label both as `image/png` or skip these helpers.

The information needed to do better is already there. The helpers build a `File` for each path and read its name. The JDK can map a file name to a content type through `URLConnection.guessContentTypeFromName`. It returns null when the extension is unknown or missing, so I still need a fallback. `application/octet-stream` is the usual label for "binary, type unknown".

One option is to treat a null `mediaType` argument as "guess it". I am not taking that route. Passing null today is legal: `RequestBody.create(null, file)` gives a body with no content type, so the part goes out without a Content-Type header. Some caller may depend on that, and quietly changing what null means would change their requests. I will add overloads without the `MediaType` parameter instead. `files2Parts(String, String[])`, `filesToMultipartBody(String, String[])` and `filesToMultipartBody(String, List<String>)` will guess the type per file. The three-argument versions stay exactly as they are. Their parameter counts differ, so none of the calls become ambiguous, even `files2Parts(name, paths, null)`.

The guessing lives in one private helper, `guessMediaType(File)`, so all three paths label files the same way. It calls `guessContentTypeFromName(file.getName())`. If that returns something, it runs the result through `MediaType.parse`, and if either step gives null it falls back to `MediaType.parse("application/octet-stream")`. Checking the parse result as well as the guess means an odd string from the JDK map can never become a null body type. The guess is based on the name only. Reading file contents to sniff the type would touch the disk while the parts are being built. The existing comment in `files2Parts` stresses that the file is read only when the request is written, and I want to keep that property. A bad path is still not detected here, just as before.

In the array form-body overload I delegate to the List overload through `Arrays.asList(files)`. This avoids a third copy of the builder loop. Behaviour is unchanged: the order is the same and the part count is the same. An empty input still reaches `builder.build()` and throws, as the existing comment says for the typed version. The new `files2Parts` overload keeps its own loop rather than delegating, because it returns parts instead of a body. It sizes its list to `paths.length` and adds one part per path in input order. Duplicates and empty arrays behave as the typed version does.

Here is an example. Take `files2Parts("file", new String[]{"/tmp/photo.png", "/tmp/notes"}, MediaType.parse("image/png"))`. Today, and after this work, it gives two parts named "file" with filenames "photo.png" and "notes", and both are labelled `image/png`. The new `files2Parts("file", new String[]{"/tmp/photo.png", "/tmp/notes"})` gives the same two parts and filenames. The first is labelled `image/png` because the JDK knows `.png`. The second is labelled `application/octet-stream` because a name with no extension produces no guess.

Apart from the overloads, a few smaller things have to change. The class header says each file gets "the caller's media type", which is no longer the only case, so I will add that the type can be guessed from the file name. I also need two new imports, `java.net.URLConnection` and `java.util.Arrays`, in the existing order: java.io first, then java.net, then java.util in alphabetical order. The text-part helpers are not involved. They still create `text/plain` fields with a null filename.

A test should cover several cases. A `.png` path through each new overload should yield a part or body part whose body `contentType()` is `image/png`. An extensionless path should fall back to `application/octet-stream`. A mixed array should produce parts in input order, each with its own type. The array and List form bodies should produce identical part sequences. An empty input to either new form-body overload should still throw from `build()`. Finally, calls to the three-argument versions, including with a null type, should produce the same bodies as before.

One caveat is that the JDK's name-to-type table is limited and can differ slightly between runtimes. Less common extensions may therefore land on the octet-stream fallback. Callers who need an exact label still have the typed overloads. This seems acceptable for a convenience path.

@@ -2,12 +2,15 @@
  * Turns local file paths and text values into multipart form data for OkHttp uploads, either as a
  * list of separate parts or as one finished form body. Each file becomes a form field under the
  * shared name, with the file's own name as the filename and the caller's media type for its
- * content. The text helpers add fields with no filename to an existing part list or builder.
+ * content, or, in the overloads without a media type, one guessed from each file's name. The text
+ * helpers add fields with no filename to an existing part list or builder.
  */
 package com.evletix.http;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +37,20 @@
     return parts;
   }
 
+  /**
+   * Same as above, but each part's media type is guessed from its file name's extension, so one
+   * call can mix images, documents and other kinds of files.
+   */
+  public static List<MultipartBody.Part> files2Parts(String name, String[] paths) {
+    List<MultipartBody.Part> parts = new ArrayList<>(paths.length);
+    for (String filePath : paths) {
+      File file = new File(filePath);
+      RequestBody requestBody = RequestBody.create(guessMediaType(file), file);
+      parts.add(MultipartBody.Part.createFormData(name, file.getName(), requestBody));
+    }
+    return parts;
+  }
+
   public static MultipartBody filesToMultipartBody(String name, String[] files,MediaType mediaType) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
     for (String file : files) {
@@ -47,6 +64,14 @@
     builder.setType(MultipartBody.FORM);
     MultipartBody multipartBody = builder.build();
     return multipartBody;
+  }
+
+  /**
+   * Builds the form body with each file's media type guessed from its name. Like the other
+   * versions, an empty input makes build() throw.
+   */
+  public static MultipartBody filesToMultipartBody(String name, String[] files) {
+    return filesToMultipartBody(name, Arrays.asList(files));
   }
 
   /**
@@ -65,6 +90,20 @@
     return multipartBody;
   }
 
+  /**
+   * List version of the guessing overload: each file's media type comes from its name.
+   */
+  public static MultipartBody filesToMultipartBody(String name, List<String> files) {
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    for (String file : files) {
+      File f = new File(file);
+      builder.addFormDataPart(name, f.getName(), RequestBody.create(guessMediaType(f), f));
+    }
+
+    builder.setType(MultipartBody.FORM);
+    return builder.build();
+  }
+
   public static void addTextPart(List<MultipartBody.Part> parts, String name, String content,int position) {
     // A null filename makes this a plain text field rather than a file. The position must lie
     // within 0 to parts.size(), or add throws IndexOutOfBoundsException.
@@ -79,4 +118,14 @@
     return builders;
   }
 
+  /**
+   * Guesses a media type from the file name's extension, falling back to
+   * application/octet-stream when the extension is unknown or missing.
+   */
+  private static MediaType guessMediaType(File file) {
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    MediaType mediaType = type == null ? null : MediaType.parse(type);
+    return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+  }
+
 }
